The arrange grid hands out a fresh long-press listener every time a cell is bound. Binding happens constantly while the grid scrolls and after every drag move, yet each of these listeners does exactly the same thing for the same cell: it starts a drag on that cell. The per-bind wiring makes binding look as if it depends on the position, when it does not. It also allocates an object on every bind for no reason.

Wire the long press once, when each cell is created, and leave binding to load the image only. Dragging, reordering and the resulting order must behave exactly as they do now.

Right now onBindViewHolder does two jobs. It loads the image for mItems.get(position) into holder.imageView with Glide. It also builds a new anonymous View.OnLongClickListener and sets it on holder.itemView. That listener calls mDragStartListener.onStartDrag(holder) and returns true. The only thing the listener captures is the holder, and the holder parameter is marked final just so the anonymous class can reach it.

RecyclerView calls onBindViewHolder far more often than onCreateViewHolder. It is called for every cell that scrolls into view, for every rebind after a notify call, and for cells that move during a drag, since onItemMove calls notifyItemMoved. Each of those calls sets a new listener object that is identical in behaviour to the one it replaces.

A ViewHolder and its itemView are paired for life. The holder is built around the view in onCreateViewHolder and never changes view afterwards. So the holder that a bind-time listener captures is always the same holder that was created for that view. None of the listener's behaviour depends on position. What it passes on is the holder itself. Whoever handles the drag, probably an ItemTouchHelper driven by the SimpleItemTouchHelperCallback, reads the position later through getAdapterPosition.

So the per-bind wiring is pure repetition. The cure is to attach the long-press listener once, in onCreateViewHolder, right after the holder is built. onBindViewHolder then shrinks to the single Glide line, and its holder parameter no longer needs to be final. I am not changing any other signature.

I considered other places to put the wiring. One option is the ItemViewHolder constructor. That would mean passing the OnStartDragListener into a public static nested class whose one-argument constructor I would rather leave as it is. Another is turning the holder into a non-static inner class so it can reach mDragStartListener directly. That changes how the class can be instantiated from outside, which is a larger change than this needs. onCreateViewHolder already has the adapter's fields and the new holder in hand, so it is the natural spot.

I also thought about one shared listener for all cells that looks up the holder from the view. That needs either a tag or access to the RecyclerView, which adds indirection instead of removing it. One small anonymous listener per created holder is the plain version. The number of created holders is bounded by what fits on screen plus the recycled pool, not by how often binding runs.

On behaviour, take a grid of five paths where the user long-presses the cell showing index 2. Today that cell's listener was set during its most recent bind and calls onStartDrag with that cell's holder. The callback then reads source.getAdapterPosition() as 2 and, say, target.getAdapterPosition() as 4 for the hover target. onItemMove(2, 4) removes the path at 2 and inserts it at 4. The path that was at index 3 lands at 2, the one at 4 lands at 3, and the moved one sits at 4. With the listener set at creation, the same long press reaches the same holder through a listener created once. onStartDrag gets the identical object, so the callback sees the same positions and the list ends in the same order.

Now take a cell scrolled away and recycled to show index 0. Before, the rebind replaced its listener with a new one capturing the same holder. After, the listener created with the holder stays in place and still captures that holder, whose adapter position is now 0. A long press there drags item 0 in both cases. ArrangeActivity reads the final order through getmItems(), which still returns the same list that onItemMove mutates, so what it gets is unchanged.

The edge cases are the ones binding might have covered. Bind never clears the listener, so no path could leave a cell without one, and a holder can never move to another view. Returning true from onLongClick still consumes the press as before. A test should long-press a cell, drag it across several positions and check the list order. It should also scroll far enough that holders are recycled, then long-press a recycled cell and confirm the drag starts with the holder now showing the expected path. The class comment about long presses starting drags stays accurate, so it needs no change.

@@ -36,12 +36,9 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_arrange, parent, false);
-        return new ItemViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        Glide.with(context).load(mItems.get(position)).into(holder.imageView);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // A holder keeps the same view for its whole life, so the long press is wired once here
+        // rather than on every bind.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -49,6 +46,12 @@
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        Glide.with(context).load(mItems.get(position)).into(holder.imageView);
     }
 
     @Override
